The spruce beam claims to be flammable, but it only answers "yes" to whether fire may sit on it. It never says how readily it catches or how fast fire spreads from it. Those values probably fall back to zero for a modded block, so a burning house leaves its beams standing untouched. I want the beam to burn like other wooden building parts. I also want whoever constructs the block to be able to choose its fire behaviour, including making a fireproof variant, without copying the whole class. The existing no-argument construction must keep working.

Today `CustomBlock` overrides `isFlammable` to return `true` for every state, position and face, and does nothing else with fire. In Forge, fire uses two related numbers for a block. One is how likely the block is to be consumed, which is `getFlammability`. The other is how strongly it encourages fire to spread into its neighbours, which is `getFireSpreadSpeed`. This class overrides neither. The defaults probably look the block up in the vanilla fire block's table. This beam is never entered into that table, so both numbers are probably 0.

The result is an inconsistent block. `isFlammable` returning `true` lets fire be placed on or next to the beam. With a flammability of 0, though, the fire never consumes it, and with a spread speed of 0 it never passes fire on. For a wooden beam in a wooden build this looks wrong. The planks around it burn away and the beam floats in place. The file's own header calls the block flammable, so the intent is clearly that it burns.

The cause is simply that only one of the three fire answers is given. I will give all three from the same source. The block gets two `final int` fields, `flammability` and `fireSpreadSpeed`. `getFlammability` and `getFireSpreadSpeed` return them, and `isFlammable` becomes `flammability > 0`, so the three can never disagree again. Both Forge methods take `(BlockState, IBlockReader, BlockPos, Direction)`, the same parameter list `isFlammable` already uses here. No new imports are needed.

For the option, I considered hard-coding the two numbers as literals in the overrides. That would fix the spruce beam but leaves nothing for a caller to choose. A fireproof beam, or one that burns faster, would mean duplicating the class. A second constructor, `CustomBlock(int flammability, int fireSpreadSpeed)`, is the smallest way to expose the choice. The existing no-argument constructor chains into it with two public constants, `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED`, both 5. These are log-like rates, which suit a structural timber better than the faster plank rates. The supplier in `initElements` still calls `new CustomBlock()`, so registration is unchanged.

The constructor body moves into the two-argument form, because the `super(...)` call with the block properties must stay the first statement. The field assignments come after it. The existing default-state setup and `setRegistryName("sprucebeam")` follow unchanged. Every instance therefore still gets the same material, sound, hardness, light level, harvest tool and registry name, whatever fire values it was given.

Negative numbers make no sense for either value. A negative flammability would also make `isFlammable` report false in a confusing way. So the two-argument constructor throws `IllegalArgumentException` when either argument is below zero. Zero is allowed and is the documented way to get a fireproof beam: `isFlammable` then returns `false`, so fire does not treat it as fuel at all. A flammability of zero with a positive spread speed is odd but harmless, so I will not reject it.

Here are two examples. A default beam built with `new CustomBlock()` currently answers `true` from `isFlammable` and probably 0 for both numbers, so it never burns. After the change it answers `true`, 5 and 5, so it catches and spreads fire. A beam built with `new CustomBlock(0, 0)` could not be expressed before. It would answer `false`, 0 and 0, and fire would leave it alone entirely. `new CustomBlock(-1, 5)` throws at construction, before the block ever reaches the registry.

Nothing else in the class depends on these values. Rotation, placement, the render layer, the map colour and the drop fallback are independent of fire. The `block` static field keeps its `@ObjectHolder` key and type, so the loading test that references `MCreatorSpruceBeam.block` still gets the same registered block. No saved data is affected, because the fire values live only on the block instance and are never written to block states.

The header comment needs updating. It currently says only "flammable"; it should say the beam burns and spreads fire at configurable rates. The new constructor gets a short comment explaining that 0 makes it fireproof. The `isFlammable` override gains a comment explaining that it now follows the flammability value instead of always returning true.

A test should check these cases. A no-argument `CustomBlock` should report 5 for both `getFlammability` and `getFireSpreadSpeed` and `true` for `isFlammable`. A `CustomBlock(0, 0)` should report `false` from `isFlammable`. A negative argument should throw `IllegalArgumentException`. The existing loading check on `MCreatorSpruceBeam.block` should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Defines a flammable, axe-harvested block registered as sprucebeam, whose one directional FACING
+ * Defines an axe-harvested block registered as sprucebeam that burns and spreads fire at rates set
+ * when it is constructed (log-like by default), and whose one directional FACING
  * property records which way the beam runs. initElements queues lazy suppliers for the block and
  * its BlockItem. The item supplier reads the static block field, which the registry fills through
  * the ObjectHolder key. Placement and rotation both steer FACING into a narrow set of values, and
@@ -57,9 +58,26 @@
 
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		// Fire values used by the no-argument constructor: the beam catches and spreads fire at
+		// log-like rates.
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		// A flammability of 0 makes the beam fireproof; neither value may be negative.
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("fire values must not be negative");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			// The default state faces SOUTH, the same value placement picks when the context
 			// direction is UP or DOWN.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
@@ -117,7 +135,18 @@
 
 		@Override
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return true;
+			// Follows the flammability so fire never treats a fireproof beam as fuel
+			return flammability > 0;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
